The SNS factory always registers the synchronous builder and client, and registers the asynchronous pair whenever an async HTTP client bean exists. An application cannot opt out of either. A service that only publishes asynchronously still gets a blocking SNS client in its context, and an application that bundles the module but does not use SNS cannot turn the clients off.

Add configuration switches that turn off all SNS clients, only the synchronous pair, or only the asynchronous pair. If nothing is configured, behaviour must stay exactly as it is today.

Today the factory exposes four singletons. `syncBuilder` takes whatever `SdkHttpClient` bean exists, and `syncClient` builds from that builder. `asyncBuilder` and `asyncClient` carry `@Requires(beans = SdkAsyncHttpClient.class)`. The sync methods have no condition at all, and the async methods have only the HTTP-client condition. The only thing that decides whether SNS clients appear is which HTTP client implementations happen to be on the classpath. Nothing lets the application choose. The comment on `asyncBuilder` even promises that "the sync pair stays available", and today the user has no say in that.

This is a real gap for this factory. A service that talks to SNS only through `SnsAsyncClient` still gets a `SnsClient` definition. Any code that looks up beans by type or starts singletons eagerly will then build a blocking client it never uses. An application that has the module on the classpath for another service has no clean way to keep SNS out of its context. The usual way out is to replace beans or exclude dependencies, and both are clumsy for something that should be a switch.

I want three properties that users set in configuration. `aws.services.sns.enabled` governs all four beans. `aws.services.sns.sync.enabled` governs the sync builder and client. `aws.services.sns.async.enabled` governs the async builder and client. Each one is checked with `notEquals = StringUtils.FALSE`. An absent property therefore counts as enabled, which keeps today's behaviour for every existing application. I keep the names as public constants on the factory, built from one prefix constant, so tests and users can refer to them without repeating string literals. `StringUtils` comes from Micronaut core, which the file already uses through `io.micronaut.core.annotation`, so one new import is enough.

The requirements go on every producing method, not on the `@Factory` class. There are two reasons. First, I do not want to depend on exactly how class-level requirements of a factory carry over to its factory methods. Putting them on the method makes each bean's conditions readable where the bean is declared. Second, the factory class itself should stay unconditional. The generated definition for the sync client fetches `SnsClientFactory` from the context by class. Keeping the factory always present means that lookup behaves as it does today whenever the sync client is enabled.

Both the builder and the client of each pair need the same pair of conditions. If only the client were gated, the builder singleton would still be registered, which is not what "disabled" means. If only the builder were gated, the client definition would still exist but could not resolve its `SnsClientBuilder` argument. Asking for the client would then fail with a dependency error instead of reporting the bean as absent. An alternative the code suggests is to gate the client with `@Requires(beans = SnsAsyncClientBuilder.class)`, as the async methods already do with the HTTP client. But a bean requirement on a bean produced by the same factory depends on evaluation order. Checking the same properties on both methods is simpler and gives the same result. On the async methods the new property checks sit alongside the existing `SdkAsyncHttpClient` requirement, and the async pair needs both to hold.

Some examples. With no SNS properties and an async HTTP client bean present, all four beans are registered under the present lines and under the new lines. With `aws.services.sns.async.enabled=false` and an async HTTP client present, the present code still registers `SnsAsyncClientBuilder` and `SnsAsyncClient`. Under the new lines both are absent and only the sync pair remains. With `aws.services.sns.enabled=false`, none of the four is registered, and injecting `SnsClient` fails with a missing-bean error instead of quietly constructing a client. With `aws.services.sns.sync.enabled=false` and no async HTTP client, no SNS client exists at all, because the async pair is still gated on `SdkAsyncHttpClient`.

One edge case needs checking. The named `AWSServiceConfiguration` injected as `"sns"` is probably bound from the same `aws.services` prefix. The new `enabled`, `sync.enabled` and `async.enabled` keys would then sit next to its own properties. Unknown keys are probably ignored by that binding, but I still have to confirm this. Setting `aws.services.sns.enabled=false` may also cause an `"sns"` configuration instance to exist where none did before. That is harmless, because every bean that would consume it is switched off by the same property.

The comments need mending so they stay true. The `syncBuilder` and `syncClient` comments should say which properties switch them off. The `asyncBuilder` comment can no longer claim unconditionally that the sync pair stays available. That now holds only while the sync pair is enabled. The `asyncClient` comment should say it follows the same switches as its builder. I also add a short class comment that explains the switches and their defaults, because the class is where a user is likely to look first.

A test should pin down several cases. A context with no SNS properties contains `SnsClient`, and also `SnsAsyncClient` when an async HTTP client is present. Each of the three properties set to false removes exactly the beans it names, in both the builder and the client. The global switch overrides the pair switches, so `aws.services.sns.enabled=false` with `aws.services.sns.sync.enabled=true` still yields no `SnsClient`. The factory bean itself remains obtainable in every case.

@@ -7,6 +7,7 @@
 import io.micronaut.context.annotation.Factory;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.annotation.Nullable;
+import io.micronaut.core.util.StringUtils;
 
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
@@ -20,8 +21,33 @@
 import software.amazon.awssdk.services.sns.SnsClient;
 import software.amazon.awssdk.services.sns.SnsClientBuilder;
 
+/**
+ * Factory for the SNS builders and clients. All of them are registered by default; setting
+ * {@link #ENABLED} to false removes every one of them, while {@link #SYNC_ENABLED} and
+ * {@link #ASYNC_ENABLED} remove only the synchronous or the asynchronous pair.
+ */
 @Factory
 public class SnsClientFactory extends AwsClientFactory<SnsClientBuilder, SnsAsyncClientBuilder, SnsClient, SnsAsyncClient> {
+
+    /**
+     * Prefix of the properties that switch the SNS builders and clients on and off.
+     */
+    public static final String PREFIX = "aws.services.sns";
+
+    /**
+     * Set to false to register none of the SNS builders and clients.
+     */
+    public static final String ENABLED = PREFIX + ".enabled";
+
+    /**
+     * Set to false to skip the synchronous SNS builder and client.
+     */
+    public static final String SYNC_ENABLED = PREFIX + ".sync.enabled";
+
+    /**
+     * Set to false to skip the asynchronous SNS builder and client.
+     */
+    public static final String ASYNC_ENABLED = PREFIX + ".async.enabled";
 
     /**
      * Default constructor.
@@ -52,9 +78,12 @@
 
     /**
      * This is a singleton fed by the available SdkHttpClient bean, and syncClient consumes this
-     * same builder.
+     * same builder. It is not registered when either {@link #ENABLED} or {@link #SYNC_ENABLED}
+     * is set to false.
      */
     @Singleton
+    @Requires(property = ENABLED, notEquals = StringUtils.FALSE)
+    @Requires(property = SYNC_ENABLED, notEquals = StringUtils.FALSE)
     @Override
     public SnsClientBuilder syncBuilder(SdkHttpClient httpClient) {
         return super.syncBuilder(httpClient);
@@ -62,21 +91,27 @@
 
     /**
      * The context calls close on this singleton at shutdown. It is built from the singleton
-     * SnsClientBuilder, so every injection point shares one client.
+     * SnsClientBuilder, so every injection point shares one client. It follows the same
+     * switches as the sync builder, so it is never left without a builder to consume.
      */
     @Singleton
     @Bean(preDestroy = "close")
+    @Requires(property = ENABLED, notEquals = StringUtils.FALSE)
+    @Requires(property = SYNC_ENABLED, notEquals = StringUtils.FALSE)
     @Override
     public SnsClient syncClient(SnsClientBuilder builder) {
         return super.syncClient(builder);
     }
 
     /**
-     * Registered only when an SdkAsyncHttpClient bean exists. Without one, neither the async
-     * builder nor the async client is created, but the sync pair stays available.
+     * Registered only when an SdkAsyncHttpClient bean exists and neither {@link #ENABLED} nor
+     * {@link #ASYNC_ENABLED} is set to false. Without one, neither the async builder nor the
+     * async client is created, but the sync pair stays available unless it is switched off too.
      */
     @Singleton
     @Requires(beans = SdkAsyncHttpClient.class)
+    @Requires(property = ENABLED, notEquals = StringUtils.FALSE)
+    @Requires(property = ASYNC_ENABLED, notEquals = StringUtils.FALSE)
     @Override
     public SnsAsyncClientBuilder asyncBuilder(SdkAsyncHttpClient httpClient) {
         return super.asyncBuilder(httpClient);
@@ -84,11 +119,13 @@
 
     /**
      * The context calls close on this singleton at shutdown. It needs the same SdkAsyncHttpClient
-     * bean as the async builder.
+     * bean as the async builder and follows the same switches.
      */
     @Singleton
     @Bean(preDestroy = "close")
     @Requires(beans = SdkAsyncHttpClient.class)
+    @Requires(property = ENABLED, notEquals = StringUtils.FALSE)
+    @Requires(property = ASYNC_ENABLED, notEquals = StringUtils.FALSE)
     @Override
     public SnsAsyncClient asyncClient(SnsAsyncClientBuilder builder) {
         return super.asyncClient(builder);
